Each entry in the selection list draws a divider below itself except the last one. When the list sits above other content, such as a footer or another section, nothing separates the final option from what follows, and callers have no way to ask for it. Add an option to also draw a divider after the last entry. Existing callers must keep today's look without changing anything.

Today the composition lambda reads the string at `index`, marks it selected when it matches `selectedValue`, remembers a `SelectOptionAction` keyed on the callback and the item, and draws the row with `AnimatedDigits.selectableRow`. The divider comes next. The condition `index < list.size() - 1` sends every entry but the last into the replace group with key -1226315986, which calls `ComposeUiHelpers.dividerLine`. The last entry opens an empty group with key -1252938538. The rule is fixed inside `invoke`, and the class takes only the list, the selected value and the click callback. A screen that wants a closing line under the list has no way to get one from this row.

I want to make this a construction-time option on the row. Callers already pass their configuration through the constructor, so I will add a final boolean field, `showTrailingDivider`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps exactly today's output. Passing the flag through `invoke` is not possible because the `QuadFunction` signature is fixed. Drawing the extra divider at the call site, outside the list, is possible, but it puts the list's own separator logic in two places and would not follow the same per-item grouping.

In `invoke`, the divider condition becomes `index < list.size() - 1 || this.showTrailingDivider`. When the flag is set, the last entry takes the same group key as the others and draws the divider. When it is unset, it still opens the empty -1252938538 group. The two group keys still tell the composer which shape each slot has. If the flag differs between two compositions of the same row, the change of key lets the composer replace the group cleanly instead of mismatching slots. The flag is read from the instance and not tracked through `changed`. That is probably fine, because a new lambda instance is created whenever the flag changes, and the surrounding list already handles that. The remembered click action does not depend on the flag, so its keys stay `callback` and `item`.

Take a three-item list. Under the present lines, indexes 0 and 1 draw a divider and index 2 does not. With the three-argument constructor, the new lines give the same result. With `showTrailingDivider` set to true, indexes 0, 1 and 2 all draw a divider. For a single-item list with the flag unset, index 0 gets no divider, as today. With the flag set, it gets one below it.

The class header comment and the three-item example comment both state the old fixed rule, so I will reword them to mention the option. A test should pin down that the three-argument constructor still leaves the last entry without a divider. It should also check that the flag adds exactly one divider under the last entry and leaves the divider count for earlier entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes one entry of a list of strings: it reads the string at the given index, marks it
  * selected when it matches selectedValue, and draws a selectable row whose click handler is
- * remembered per callback and item. A divider follows every entry except the last.
+ * remembered per callback and item. A divider follows every entry except the last, unless
+ * showTrailingDivider asks for one after the last entry as well.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
     public final List items;
     public final String selectedValue;
     public final Callback2 onItemClick;
+    public final boolean showTrailingDivider;
 
     public ItemSelectionRow(List items, String selectedValue, Callback2 onItemClick) {
+        this(items, selectedValue, onItemClick, false);
+    }
+
+    // showTrailingDivider draws a divider after the last entry too, for lists that are followed
+    // by more content and need a separator below them.
+    public ItemSelectionRow(List items, String selectedValue, Callback2 onItemClick,
+            boolean showTrailingDivider) {
         this.items = items;
         this.selectedValue = selectedValue;
         this.onItemClick = onItemClick;
+        this.showTrailingDivider = showTrailingDivider;
     }
 
     @Override
@@ -47,8 +57,9 @@
             }
             AnimatedDigits.selectableRow(item, selected, (Action3) clickAction, composer, 0);
             // Example with three items: indexes 0 and 1 get a divider, index 2 opens an empty
-            // group instead; the different group keys keep the two shapes apart.
-            if (index < list.size() - 1) {
+            // group instead, unless showTrailingDivider is set, in which case index 2 gets a
+            // divider as well; the different group keys keep the two shapes apart.
+            if (index < list.size() - 1 || this.showTrailingDivider) {
                 composer.startReplaceGroup(-1226315986);
                 ComposeUiHelpers.dividerLine(null, composer, 0, 1);
             } else {
